When someone opens a task and comes back to the dialog before the delay is over, all the time they spent on the page is thrown away, and the next press starts the full delay again. The description sits in this dialog, so simply rereading it costs them everything. Time already spent should count, so that the next press only needs the rest, even if the open dialog is recreated in between, for example by rotation. After a completed task the count starts afresh. Pressing again during a running wait should continue that wait, not lead to two completions.

The button handler launches a job that marks the task as loading, opens the URL, suspends for the whole delay from the arguments and then calls taskDone. onResume cancels every child of taskScope and asks the view model to show the result. So the only record of how long someone has been away is the suspended delay itself, and cancelling it destroys that record. The next press has nothing to continue from and passes the full delay again.

That is harsh for what the dialog is. The name, the description and usually the sum are shown here, while the work happens on the opened page. Someone who forgets a detail has to come back to read it, and this is exactly the action that wipes their time. The comment in the handler describes this outcome for a delay of 5000 ms and a return after 3000 ms: taskDone is never called, and the 3000 ms are not kept anywhere.

What I need is a small amount of bookkeeping beside the job: how much of the delay earlier visits have served, and when the running wait began. With those two values, stopping a wait becomes a pause: cancel the children as today, add the elapsed time to the served total and clear the start. Starting a wait becomes a delay for the total minus what is served. I keep both values in the fragment, because the scope, the arguments and the lifecycle callbacks that drive the wait are already here.

One alternative is to leave the job running when the dialog resumes. That would count time spent looking at the dialog as time spent on the page and would drop the rule that a return interrupts the wait. Another is to put the served time into the work view model, but its job here is to be told about loading, completion and showing a result, and the interruption rule lives in this fragment. Keeping the arithmetic next to onResume leaves that interface alone.

The clock matters. A delay on the main dispatcher is posted to the main looper, which schedules by SystemClock.uptimeMillis(), so I measure visits with the same clock. Wall time can be changed by the user, and elapsedRealtime also advances in deep sleep, when a posted delay does not. With either of those the served total could disagree with the wait it is meant to describe, and an interrupted visit could be credited with more than the delay itself would have counted.

Take a delay of 5000 ms and a first visit of 3000 ms. At present the return cancels the job, and a second press calls delay with 5000, so a second visit of 2500 ms is also cut short and the task is still not done after 5500 ms on the page. With the served time kept, the first return stores 3000, the second press waits 2000 ms, and the second visit of 2500 ms reaches taskDone while the person is still away.

Now take two presses during one wait, the second 1000 ms after the first, which can probably happen with a quick double tap or in split screen, where the dialog may not be resumed again. At present each press launches its own job, both run to the end, and taskDone is called twice, at about 5000 and 6000 ms. If the press pauses the running wait first, the 1000 ms are credited, the new job waits 4000 ms, and there is one completion at about 5000 ms. The page is still opened on each press, because that is what the button is for.

Completion has to reset the count. I clear both values just before taskDone, so a task that is opened again afterwards needs its full delay, as it does now. Clearing them first also means that the next onResume finds no running wait and does not credit a finished visit. If the job is cancelled while suspended, neither the reset nor taskDone runs, so the time taken by the pause stays in place.

The start is recorded only after startActivity returns. If a second press cancels a job before it has run at all, there is no start value and nothing is credited. If the URL cannot be opened, the exception leaves the job at the same point as today, and no visit is counted. I am not changing how that failure surfaces, as it is a separate question.

At the boundary, the dialog can resume just as the delay runs out, before the delayed continuation is handled. The wait is cancelled then, as it would be today, but the served time is equal to the delay or slightly above it. The next press gives delay a value of zero or less, which returns at once, so taskDone follows straight after the page opens. I prefer that to calling taskDone inside onResume, because showTaskResult runs immediately afterwards there, and I would have to check how the view model handles the two back to back.

Recreation needs care. After an early return the wait is paused and the dialog is on screen, so a rotation at that point should keep the total, and I put it into the saved instance state and read it back in onCreate. If state is saved while a visit is running, I store zero. The wait may still finish after that snapshot is taken, and restoring the older total would then shorten the next run of a task that has already been reported. The price is that earlier credit is lost when the dialog is destroyed during a visit, which is no worse than today.

The total belongs to this one dialog. The work screen builds it through newInstance with the task and the delay and shows it, so opening a fresh dialog starts from nothing. The signature and the arguments stay as they are; the only new meaning is that the delay is a total over one or more visits, and the comment on newInstance should say so. The header comment, the note about the disabled button and the example in the handler also need to match the new behaviour.

I move the body of the click listener into its own function, since it now pauses, computes and resets as well as launching. It still reads the arguments at press time, calls taskLoad before opening the URL, and calls taskDone with the same task. onResume keeps its order: the wait is stopped first, then showTaskResult is called. onDestroy goes on cancelling the children without any bookkeeping, because the instance is finished by then.

A test should control both the clock and the main dispatcher, and pin down four things. A visit of 3000 ms followed by one of 2000 ms completes a 5000 ms task exactly once. A press during a running wait gives one completion, not two. After completion the next press waits the full 5000 ms. Recreating the dialog after an early return keeps the 3000 ms, while a snapshot taken during a visit restores zero. The first case with a single uninterrupted visit should also be there, to show that the ordinary path still takes the whole delay.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows one task from its arguments (name, description and sum) and,
- * when its button is pressed, marks the task as loading, opens the task's URL, waits the delay
- * given at creation and then reports the task done. Dependencies are injected in onAttach, before
- * the view model is first read. Each return to the dialog in onResume cancels the pending wait and
- * asks the view model to show the result.
+ * when its button is pressed, marks the task as loading, opens the task's URL, waits what is left
+ * of the delay given at creation and then reports the task done. Dependencies are injected in
+ * onAttach, before the view model is first read. Each return to the dialog in onResume stops the
+ * pending wait, keeps the time it has run for the next press and asks the view model to show the
+ * result.
  */
 package com.a.polls.feature.work
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
      */
     private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Milliseconds of the task's delay already served by visits that ended early. Goes back to
+     * zero when the task is reported done.
+     */
+    private var servedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running wait began, null when none is running.
+     * A delay on the main dispatcher runs on the same clock.
+     */
+    private var waitStartedAt: Long? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +97,7 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the full-screen style to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        servedMillis = savedInstanceState?.getLong(STATE_SERVED_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +109,8 @@
 
 
 
-        // Without a Task argument the button stays disabled, so its click handler, which unwraps
-        // the task with !!, is not reachable by tapping.
+        // Without a Task argument the button stays disabled, so openTask, which unwraps the task
+        // with !!, is not reachable by tapping.
         arguments?.getParcelable<Task>(DIALOG_TASK_TEXT)?.let {
             binding.taskButton.isEnabled = true
             binding.taskSum.text = "${it.value} ₽"
@@ -112,9 +127,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Coming back before the delay has passed cancels the pending task completion
-        taskScope.coroutineContext.cancelChildren()
+        // Coming back before the delay has passed stops the pending task completion, but the time
+        // spent away still counts towards the next press
+        pauseWait()
         viewModel.showTaskResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running wait may still finish after this snapshot. Restoring the older total then would
+        // shorten the next run of a task already reported done, so nothing is carried over.
+        outState.putLong(STATE_SERVED_MILLIS, if (waitStartedAt == null) servedMillis else 0L)
     }
 
     override fun onDestroy() {
@@ -122,6 +145,24 @@
         taskScope.coroutineContext.cancelChildren()
     }
 
+
+    /**
+     * Stops the running wait, if there is one, and adds the time it has run to servedMillis.
+     */
+    private fun pauseWait() {
+        taskScope.coroutineContext.cancelChildren()
+        waitStartedAt?.let { servedMillis += SystemClock.uptimeMillis() - it }
+        waitStartedAt = null
+    }
+
+    /**
+     * Forgets the served time once the whole delay has passed, so that opening the task again
+     * needs the full delay.
+     */
+    private fun finishWait() {
+        servedMillis = 0L
+        waitStartedAt = null
+    }
 
     private fun bindButtons() {
         with(binding) {
@@ -129,23 +170,33 @@
                 dismiss()
             }
             taskButton.setOnClickListener {
-                // Arguments are read again at click time, not cached from onViewCreated.
-                val taskDelay = arguments?.getLong(DELAY_TASK)
-                val data = arguments?.getParcelable<Task>(DIALOG_TASK_TEXT)
-                // Runs on the fragment's own scope, so the job outlives view recreation and is
-                // cancelled by onResume or onDestroy.
-                taskScope.launch {
-                    viewModel.taskLoad()
-                    val urlIntent = Intent(Intent.ACTION_VIEW)
-                    urlIntent.data = Uri.parse(data?.url)
-                    requireContext().startActivity(urlIntent)
-                    // With a delay of 5000 ms, returning to the dialog after 3000 ms triggers
-                    // onResume, which cancels this job, so taskDone is never called.
-                    delay(taskDelay!!)
-                    viewModel.taskDone(data!!)
-                }
-
+                openTask()
             }
+        }
+    }
+
+    /**
+     * Marks the task as loading, opens its URL and reports the task done once the unserved part
+     * of the delay has passed. Runs on the fragment's own scope, so the job outlives view
+     * recreation and is cancelled by onResume, onDestroy or another press.
+     */
+    private fun openTask() {
+        // A press during a running wait carries that wait on instead of adding a second one.
+        pauseWait()
+        // Arguments are read again at click time, not cached from onViewCreated.
+        val taskDelay = arguments?.getLong(DELAY_TASK)
+        val data = arguments?.getParcelable<Task>(DIALOG_TASK_TEXT)
+        taskScope.launch {
+            viewModel.taskLoad()
+            val urlIntent = Intent(Intent.ACTION_VIEW)
+            urlIntent.data = Uri.parse(data?.url)
+            requireContext().startActivity(urlIntent)
+            waitStartedAt = SystemClock.uptimeMillis()
+            // With a delay of 5000 ms, returning to the dialog after 3000 ms triggers onResume,
+            // which cancels this job and keeps the 3000 ms, so the next press waits 2000 ms.
+            delay(taskDelay!! - servedMillis)
+            finishWait()
+            viewModel.taskDone(data!!)
         }
     }
 
@@ -153,10 +204,12 @@
 
         private const val DIALOG_TASK_TEXT = "dialog text"
         private const val DELAY_TASK = "delay task"
+        private const val STATE_SERVED_MILLIS = "served millis"
         const val DIALOG_TASK = "dialog info"
 
         /**
-         * Packs the task and delay into arguments so they survive fragment recreation.
+         * Packs the task and delay into arguments so they survive fragment recreation. The delay
+         * is the total time the task takes, over one or more visits to its URL.
          */
         fun newInstance(task: Task, delay: Long) = TaskDialogFragment().apply {
 
